The SMS helper always uses app id 227 and channel id 100. Both are fixed in the constructor, so a build for another channel or app has to edit this class. Those ids go into the text built when QQSMS.f() is 0, and the app id is also used for the lookup in the other branch. Callers should be able to give their own ids when they create the helper, and read back which ids it uses. Existing code that uses the no-argument constructor must keep getting exactly the same messages and codes as today.

Today the no-argument constructor sets appId to 227 and channelId to 100. It keeps each as text in appIdText and channelIdText "for appending into the message". Nothing else ever assigns these four fields. In prepare, when QQSMS.f() is 0, the message is built from element 0 of QQSMS.a(perPage[slotIndex]). It then appends appIdText, channelIdText, the "Z600" marker, the QQSMS static values, the slot's keys and a closing "Z600". When f() is not 0, the pair comes from sms.a((slotIndex + 1), appId). The ids therefore steer both branches, yet nobody outside the class can pick them.

So the gap is plain. The ids are part of what the helper produces, but they are hard-coded in the one place a caller cannot reach. Any other app or channel means changing this class, and the class gives no way to ask which ids a helper instance is using.

I want a second constructor that takes an app id and a channel id, and I want the no-argument constructor to delegate to it with the current values. Delegating keeps a single place that sets the fields and derives the text forms. That way appIdText can never drift away from appId. I also want to name the defaults 227 and 100 as package-level constants instead of leaving bare literals. This class already exposes sizes to its siblings at package level, so the constants follow the same visibility. Other classes in the package, or a test, can then refer to the default without copying the number.

One alternative is setters for the ids. That would let them change between prepare calls. It would also leave the cached text and the int out of step unless every setter updated both. The ids describe the helper as a whole, not one slot, so fixing them at construction matches how the fields are used now. Another alternative is to read them from Assets inside loadTables, as the other tables are read. But loadTables returns early once keys is set, and Assets would need something new to supply. Both points are outside this class's own job, so constructor arguments are the narrower change.

For the new constructor I reject negative ids with an IllegalArgumentException that names the parameter and its value. The ids go into the message with String.valueOf, separated by single spaces. A negative value would put a minus sign into a message that otherwise carries only digits in those positions. Failing at construction makes the mistake surface where it is made. Without the check it would only show up later as an odd message text. Zero is allowed, since nothing in prepare treats zero specially. I do not cap the number of digits. The defaults happen to be three digits, but nothing in these lines requires that, so any rule about width would be a guess.

The assignments in the new constructor must use this.appId and this.channelId, because the parameters share the field names. The text forms are derived from the fields after assignment, so both come from a single source. The lines after that, which null out the tables, stay exactly as they are and still run on every construction path. The default constructor now only delegates, so those null assignments cannot run twice or be skipped.

I add two small getters, getAppId and getChannelId, next to getCode and getMessage. They return the int fields. A caller that holds a helper can then check or log which ids its messages will carry. Unlike getCode and getMessage, they need no loadTables call and take no stage number, because the ids exist from construction on.

Here is an example with the default constructor. In the f() == 0 case, slot 0's message is element 0 of QQSMS.a(2), then " 227", " 100", " Z600", the static values, " 01", " 01" and " Z600". Slot 1 gives the same text except for " 06 02" before the final " Z600". The existing test expects " 227 100 Z600      01 01 Z600" for stage 1. That test should still pass, because the default constructor ends up with the same field values as before.

Now a helper built with new SmsHelper(300, 7). The same slot 0 message carries " 300" and " 7" where the default carries " 227" and " 100". Everything else is taken from the same QQSMS values and keys. In the f() != 0 branch, the lookup becomes sms.a(1, 300) instead of sms.a(1, 227) for slot 0. Whether that returns a pair depends on what sms.a knows about app id 300. If it returns null, the existing empty-string fallback applies unchanged. A call such as new SmsHelper(-1, 100) throws at once, before any table work.

Nothing else in prepare or loadTables needs new logic. The ids are already read through appId, appIdText and channelIdText. I do want the comments in prepare to say that the ids come from this helper, because a reader might otherwise assume they are fixed constants. I extend the comment above the code/message split in the f() == 0 branch to say that the helper's ids follow element 0. I also extend the comment in the else-if branch to say the lookup uses this helper's app id. The class comment at the top gains a sentence saying the ids default to 227 and 100 and can be given to the constructor.

Callers stay as they are. The dialog that sends the SMS builds a helper with no arguments, calls loadTables, then prepare(point - 1), then reads getCode(point) and getMessage(point). That path goes through the default constructor, so it keeps the same ids and the same results. The test for a null pointer when prepare runs before loadTables still holds, because the new constructor leaves doneFlags null just as before. The test for an out-of-range slot also still holds, because the sizes and doneFlags indexing is untouched.

A test for this should pin four things. First, the default constructor still reports 227 and 100 through the getters and still produces the messages the current test expects. Second, a helper built with other ids carries those ids in both text positions of the f() == 0 message, with the keys and markers unchanged. Third, each of the two negative-id cases throws IllegalArgumentException. Fourth, zero is accepted and appears as " 0" in the message. If the test setup lets sms.a be controlled, it is also worth checking that the f() != 0 branch passes the custom app id. I would treat that as something to check rather than assume, since it depends on how the test double for QQSMS is set up.

The "Z600" marker and the keys stay fixed. They are not part of what this task asks for. The keys are also tied to the early return in loadTables, so making them configurable would change how that guard behaves.

@@ -3,7 +3,8 @@
  * loadTables must run before prepare, because prepare writes into the loaded arrays. prepare
  * builds the message from QQSMS static values plus the app and channel ids and the slot's keys
  * when QQSMS.f() is 0, and otherwise takes the message and code from sms.a(slot + 1, appId).
- * getCode and getMessage then read the results, with stages counted from 1.
+ * getCode and getMessage then read the results, with stages counted from 1. The app and channel
+ * ids default to 227 and 100 and can be given to the constructor instead.
  */
 package com.fenrivio.game1110;
 
@@ -18,6 +19,16 @@
 	 */
 	static int[] sizes = new int[] { 4, 2 };
 
+	/**
+	 * App id used when none is given to the constructor.
+	 */
+	static final int DEFAULT_APP_ID = 227;
+
+	/**
+	 * Channel id used when none is given to the constructor.
+	 */
+	static final int DEFAULT_CHANNEL_ID = 100;
+
 	private int appId;
 
 	private String appIdText;
@@ -51,13 +62,33 @@
 		int[] types = new int[] { 1, 2 };
 	}
 
+	/**
+	 * Uses the default app id 227 and channel id 100.
+	 */
 	public SmsHelper()
 	{
+		this(DEFAULT_APP_ID, DEFAULT_CHANNEL_ID);
+	}
+
+	/**
+	 * Uses the given ids in the built message and in the lookup through sms.a. Both must be zero
+	 * or more, since they are written into the message as plain digits.
+	 */
+	public SmsHelper(final int appId, final int channelId)
+	{
+		if (appId < 0)
+		{
+			throw new IllegalArgumentException("appId must not be negative: " + appId);
+		}
+		if (channelId < 0)
+		{
+			throw new IllegalArgumentException("channelId must not be negative: " + channelId);
+		}
 		// The ids are also kept as text for appending into the message.
-		appId = 227;
-		appIdText = String.valueOf(appId);
-		channelId = 100;
-		channelIdText = String.valueOf(channelId);
+		this.appId = appId;
+		appIdText = String.valueOf(this.appId);
+		this.channelId = channelId;
+		channelIdText = String.valueOf(this.channelId);
 		pageCounts = null;
 		perPage = null;
 		doneFlags = null;
@@ -83,6 +114,24 @@
 		return messages[unLockStage - 1];
 	}
 
+	/**
+	 * The app id this helper writes into messages and passes to sms.a. Available right after
+	 * construction, without loadTables.
+	 */
+	public final int getAppId()
+	{
+		return appId;
+	}
+
+	/**
+	 * The channel id this helper writes into messages. Available right after construction,
+	 * without loadTables.
+	 */
+	public final int getChannelId()
+	{
+		return channelId;
+	}
+
 	final void loadTables()
 	{
 		// keys is assigned last, so once the tables are fully loaded, later calls return here.
@@ -152,7 +201,8 @@
 		}
 		if (QQSMS.f() == 0)
 		{
-			// Element 1 of QQSMS.a(perPage) becomes the code, and element 0 begins the message.
+			// Element 1 of QQSMS.a(perPage) becomes the code, and element 0 begins the message,
+			// followed by this helper's app and channel ids.
 			codes[slotIndex] = QQSMS.a(perPage[slotIndex])[1];
 			StringBuffer message;
 			(message = new StringBuffer(QQSMS.a(perPage[slotIndex])[0])).append(" ").append(appIdText);
@@ -171,7 +221,7 @@
 		else if (sms.a((slotIndex + 1), appId) != null)
 		{
 			// Element 0 of the returned pair is the message and element 1 is the code, as in the
-			// other branch.
+			// other branch. The lookup uses this helper's app id.
 			messages[slotIndex] = sms.a((slotIndex + 1), appId)[0];
 			codes[slotIndex] = sms.a((slotIndex + 1), appId)[1];
 		}
